Every time a small-video row is bound, the adapter builds a fresh click listener for it, even when the row is being reused and already has one. Scrolling therefore creates throwaway objects, and the tap handling sits in the middle of the code that fills the row. A row should get its tap handling once, when it is created, and a tap must still open the detail screen of the entry currently shown.

Today getView reuses the row and its ViewHolder, but not the click handling. After filling the cover and texts it creates an anonymous View.OnClickListener that captures a final bean, and sets it on convertView on every bind. The listener is replaced only because the captured entry goes stale once the row is reused. So the need for a new object comes from where the entry is kept, not from anything the tap does: each listener builds the same Intent for LeZaiDetailActivity and differs only in the id it reads.

The ViewHolder already lives exactly as long as the row, so it is the natural place for the entry. I give it a bean field that getView assigns on each bind, let it implement View.OnClickListener, and have its constructor register it on the row. It is an inner class, so onClick can use the adapter's context as the anonymous class does. I prefer this to storing a position and looking it up in the list at tap time: if the list changed before the row was bound again, the position could point at a different entry from the one on screen. Holding the entry itself keeps what the captured variable gives now. The row's tag is no alternative home for it, since that slot already carries the holder.

Take one row bound first to an entry with id 7 and then reused for one with id 9. Under the present lines the first bind creates a listener holding entry 7, the second creates another holding entry 9, and a tap sends 9 as the "id" extra. Under the new lines one holder is registered when the row is created, its bean goes from entry 7 to entry 9, and a tap again sends 9. Should the row be bound to entry 7 once more, nothing new is allocated for the tap and 7 is sent.

The one new state is a holder whose bean is still null, between its construction and the assignment later in the same getView call. Binding and taps both run on the main thread, so no tap can arrive in that gap, and I see no reason for a null check. The id is still read when the tap happens, not when the row is bound. The fragment that creates the adapter passes a context and a data list, and that constructor call is unaffected. The comments that describe a listener per bind, including the one at the top, become false and have to be reworded.

A test should pin down the reuse case: get a view for position 0, pass it back as convertView for position 1, click it, and check that the started intent targets LeZaiDetailActivity with the second entry's id. A second check, clicking a freshly created row after a single bind, covers the registration in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds short-video entries to rows with a cover, title, description and play count, reusing rows
- * through a ViewHolder. Each bind also sets a click listener on the row that opens
- * LeZaiDetailActivity with the bound entry's id. Empty or missing text fields are replaced with
+ * through a ViewHolder, which is also the row's click listener and opens LeZaiDetailActivity with
+ * the id of the entry last bound to it. Empty or missing text fields are replaced with
  * defaults, so recycled rows never show another entry's values.
  */
 package elvalix.cc.adapter;
@@ -62,8 +62,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below can capture the entry bound at this moment.
-        final GetLeZaiListEntity.DataBean bean = list.get(position);
+        GetLeZaiListEntity.DataBean bean = list.get(position);
+        // The holder's onClick reads this field, so a tap always opens the entry now shown.
+        holder.bean = bean;
         // The cover comes from the entry's first front image url.
         GlideUtils.loadImageWithUrl(context, bean.getFrontimage1(), holder.iv_video_pic);
         // Null or empty title and description become "", clearing any text left on a recycled row.
@@ -71,21 +72,12 @@
         holder.tv_video_desc.setText(TextUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
         // A null or empty count shows "0次播放"; "12" shows "12次播放".
         holder.tv_video_play.setText((TextUtils.isEmpty(bean.getClicks()) ? "0" : bean.getClicks()) + "次播放");
-        // A new listener is set on every bind, replacing the one from the row's previous entry, so
-        // a tap always opens the entry now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LeZaiDetailActivity.class);
-                // Only the id is passed; the detail screen works from that id.
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The entry now shown in the row; getView replaces it on every bind.
+        GetLeZaiListEntity.DataBean bean;
         ImageView iv_video_pic;
         TextView tv_video_name, tv_video_desc, tv_video_play;
 
@@ -94,6 +86,16 @@
             tv_video_name = (TextView) view.findViewById(R.id.tv_video_name);
             tv_video_desc = (TextView) view.findViewById(R.id.tv_video_desc);
             tv_video_play = (TextView) view.findViewById(R.id.tv_video_play);
+            // Set once per row; a reused row keeps this listener.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, LeZaiDetailActivity.class);
+            // Only the id is passed; the detail screen works from that id.
+            intent.putExtra("id", bean.getId());
+            context.startActivity(intent);
         }
     }
 }
